Diary entries whose Content is not plain text show badly wherever the text is needed. A numeric content such as 123 comes back as "123.0", and nested content shows as Java map notation instead of JSON. Every caller would have to check the runtime type itself. The bean should offer one readable text form of Content, while the raw Content value stays available as it is.

Content is declared as Object, so Gson fills it with whatever the JSON holds. The comment on the field already says this: a String, a Double for any number, a List, or a map for nested data. The bean gives back only the raw value through getContent. The diary detail screen checks the value for null and then calls getContent().toString() to fill its edit box. For a string that is fine. For the other shapes the result comes from Java's own toString, not from anything meant for display.

Two examples show the gap. With {"Content":123}, Gson stores the Double 123.0, and toString gives "123.0" where the user typed 123. With {"Content":{"text":"hi"}}, Gson stores a map, and toString gives "{text=hi}", which is neither the original JSON nor readable text. With {"Content":1.5}, toString gives "1.5", which is already right.

I want one accessor that turns Content into text, next to getContent and setContent. The bean is the one place that knows the field's shape is loose, so the conversion belongs there rather than in each screen. I am not changing the field's type to String and I am not adding a type adapter. Either would change what getContent returns, and existing callers rely on getting the raw object. The new method sits beside getContent and leaves it untouched.

The new method works like this. It returns null when Content is null. It returns a String unchanged. A Number whose value is whole and whose magnitude is below 1e15 is printed through a long, so 123.0 becomes "123". The 1e15 bound keeps the cast clear of precision and overflow trouble. Any other number keeps its normal toString, so 1.5 stays "1.5" and NaN or infinity fall through unchanged. NaN is never equal to Math.rint of itself, and infinity fails the bound. Negative zero prints as "0". Everything else, meaning lists, maps and booleans, goes back through Gson's toJson, so the map example gives {"text":"hi"}. A boolean gives true. Gson comes from the library the file already uses for SerializedName, so it only needs its import. I create the instance inside the method rather than as a field, so nothing new takes part in the bean's own serialisation. Numbers nested inside a map still print the way Gson writes them, for example 1.0, and I accept that for nested data.

Nothing about binding changes. The SerializedName rules for Date and CreateTime stay as they are, and the field names and JSON output of the bean stay the same. A Gson-based accessor is not a field, so it adds no key to the JSON. Tests should cover each shape:
- null gives null
- "abc" gives "abc"
- 123 gives "123"
- -4 gives "-4"
- 1.5 gives "1.5"
- a nested object gives its compact JSON text
- an array gives its JSON text

A test should also confirm that getContent still returns the original object for each case. The detail screen can move to the new accessor later. That is a separate choice and not part of this bean.

@@ -6,6 +6,7 @@
  */
 package com.ld.life.bean.diaryDetail;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class Data {
@@ -113,6 +114,28 @@
         this.Content = Content;
     }
 
+    /**
+     * Returns Content as display text without changing the raw value from getContent. Strings
+     * come back unchanged, whole numbers lose the trailing ".0" that Gson's Double parsing adds,
+     * and lists, maps or booleans are written back as JSON. Returns null when Content is null.
+     */
+    public String getContentText() {
+        if (Content == null) {
+            return null;
+        }
+        if (Content instanceof String) {
+            return (String) Content;
+        }
+        if (Content instanceof Number) {
+            double value = ((Number) Content).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return Content.toString();
+        }
+        return new Gson().toJson(Content);
+    }
+
     public String getGender() {
         return Gender;
     }
